The second step of password recovery can send the reset request several times. After the first tap on continue, the button stays enabled and both password fields stay editable until the server answers. A quick double tap, or a tap while the network is slow, sends the same phone, SMS code and password again. The user can also change the password while the first request is still pending. While a reset is in flight, the form should accept no further submission and no edits. If the request fails, it should become usable again with both entries kept.

Today the continue button has one rule for being enabled. The shared `TextWatcher` turns it on whenever both `etPassword` and `etPassword2` are non-empty, and `initView` starts it off because both fields are empty at first. Nothing changes that state once a tap reaches `onViewClicked`. The `btContinue` branch compares the two strings and calls `UserManageSubscribe.phoneForgetPassword` with the MD5 of the password. Then it breaks out. The button stays enabled and the fields stay editable for the whole time the request is pending.

As a result, every tap that passes the equality check starts another reset. Take "abc123" typed in both fields and two taps before the server answers. Today that sends two requests with the same `Phone`, `Code` and `CountryId` extras and the same hash. The server probably accepts the first. The second probably fails because the SMS code is already used. Then `onFault` shows an error toast right after `onSuccess` has shown the server's message and opened `LoginActivity`. That is confusing, and it depends on the server behaving well when it gets duplicates.

There is a second gap in the same place. While the first request is pending the user can still type into either field. If they change "abc123" to "abc124" and tap again, the account ends up with whichever request the server handles last. The screen shows one password, and the one now in effect may be another. The password sent should always be the one on screen, and only one request should be in flight at a time.

I want an explicit "submitting" state on the activity. It is set just before the request goes out and cleared when it fails. While it is set, the button is disabled and both `EditText`s are disabled. One `submitting` boolean field holds the state, and one small method changes it and updates the views. I considered leaving the fields editable and only disabling the button. That would still let the password on screen drift from the one sent, so I lock the fields too.

The enabled rule for the button now lives in two places, the watcher and the initial `setEnabled(false)`, and the new state adds a third input to it. I move the rule into one method, `updateContinueState`. It enables the button only when nothing is submitting and both fields are non-empty. The watcher calls it, `initView` calls it instead of the hard-coded `false`, and the submitting setter calls it after changing the flag. At start both fields are empty and `submitting` is false, so the button still starts disabled, as before. Typing behaves the same when nothing is pending, and matching is still checked only on tap.

At the top of the `btContinue` case I add a guard that returns if `submitting` is already true. A disabled `Button` normally delivers no clicks. But ButterKnife dispatches through `onViewClicked`, and a second tap can be queued before the disable takes effect. The guard costs two lines and keeps the rule of one request at a time from resting only on view state. The mismatch check stays first after the guard. A mismatch still shows the same toast and sends nothing, and it leaves the form unlocked.

I lock the form only after that check passes and right before the request goes out. I also move the hash into a local variable computed before the lock. The arguments were evaluated inside the call anyway, so the request receives exactly the same values. This way nothing in the argument list can leave the form locked with no request under way. The password still goes out only as the output of `EncoderData.EncoderByMd5`, so the comment that says so stays true. The order of the other arguments and the extras' defaults (null for `Phone` and `Code`, 1 for `CountryId`) stay as they are.

`onFault` has to unlock the form, otherwise a failed request would leave the screen dead. It calls `setSubmitting(false)` before the toast. The fields were never cleared, so they come back enabled with the same text. The button comes back enabled too, because both fields are still non-empty. The comment there now says the screen is unlocked with both entries kept. `onSuccess` deliberately leaves the lock on: it starts `LoginActivity` and calls `finish()`, and unlocking would only reopen a short window for another tap before the screen goes away. I add a sentence to that comment saying so.

The back arrow stays outside the lock. If the network hangs, the user must not be trapped on the screen, so `iv_back` still calls `finish()` at any time. That means a request can still finish after the user has left. On success the callback probably still opens the login screen, which is the same as today. I do not change that here, because it concerns leaving the screen, not sending twice.

Two examples with the new lines. Both fields hold "abc123" and the user taps twice quickly. The first tap passes the guard and the equality check, locks the form and sends one request. The second tap either never arrives because the button is disabled, or returns at the guard. One request goes out and one toast appears. Second, the server rejects the code: `onFault` unlocks the form, "abc123" is still in both fields, continue is enabled, and one more tap sends exactly one new request.

A test should check these behaviours with the network call stubbed to stay pending:
- After a valid tap, `btContinue`, `etPassword` and `etPassword2` are all disabled.
- A second `onViewClicked` with the continue view does not call `phoneForgetPassword` again.
- After the stub calls `onFault`, all three views are enabled and the text is unchanged.
- A mismatched tap never locks anything.
- Clearing one field while nothing is pending still disables the button, as before.

Outside this class nothing changes. The first step still starts this activity with the same extras. The generated binding still calls the public `onViewClicked(View)` with its unchanged signature and the same bound views. The new field and helpers are private.

@@ -44,6 +44,12 @@
     @BindView(R.id.btContinue)
     Button btContinue;
 
+    /**
+     * True while a reset request is in flight. The continue button and both fields stay locked
+     * until it answers, so repeated taps cannot send the reset more than once.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_recover_login_password_second;
@@ -53,7 +59,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.Recover_login_password);
         // Starts disabled because both fields are empty when the screen opens.
-        btContinue.setEnabled(false);
+        updateContinueState();
         // One watcher serves both fields and rechecks both on every change, so editing either
         // updates the button.
         TextWatcher watcher = new TextWatcher() {
@@ -67,9 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness decides the state; matching is checked on tap, so two different
-                // non-empty entries still enable it.
-                btContinue.setEnabled(!TextUtils.isEmpty(etPassword.getText()) && !TextUtils.isEmpty(etPassword2.getText()));
+                // Only emptiness and a pending request decide the state; matching is checked on
+                // tap, so two different non-empty entries still enable it.
+                updateContinueState();
             }
         };
         etPassword.addTextChangedListener(watcher);
@@ -83,6 +89,10 @@
                 finish();
                 break;
             case R.id.btContinue:
+                // A tap that slips through while a request is pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Compared as plain strings; a mismatch shows a toast and returns before any
                 // request is made.
                 if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
@@ -91,13 +101,17 @@
                 }
                 // Missing extras give null for Phone and Code and 1 for CountryId; the password is
                 // sent only as the output of EncoderData.EncoderByMd5.
+                String encodedPassword = EncoderData.EncoderByMd5(etPassword.getText().toString());
+                // From here until the server answers, the button and both fields are locked.
+                setSubmitting(true);
                 UserManageSubscribe.phoneForgetPassword(getIntent().getStringExtra("Phone"), getIntent().getStringExtra("Code"),
-                        EncoderData.EncoderByMd5(etPassword.getText().toString()), getIntent().getIntExtra("CountryId", 1),
+                        encodedPassword, getIntent().getIntExtra("CountryId", 1),
                         new OnSuccessAndFaultSub<String>(new OnSuccessAndFaultListener<String>() {
                             @Override
                             public void onSuccess(String result, BaseResponse response) {
                                 // Shows the server's message from the response, opens
-                                // LoginActivity and closes this screen.
+                                // LoginActivity and closes this screen. The form stays locked so
+                                // nothing can be resent while the screen closes.
                                 ToastUtils.showShort(response.getMsg());
                                 startActivity(LoginActivity.class);
                                 finish();
@@ -105,12 +119,33 @@
 
                             @Override
                             public void onFault(String errorMsg) {
-                                // The screen stays open with both entries kept, so continue can be
-                                // tapped again to resend.
+                                // The screen stays open and is unlocked with both entries kept, so
+                                // continue can be tapped again to resend.
+                                setSubmitting(false);
                                 ToastUtils.showShort(errorMsg);
                             }
                         }));
                 break;
         }
     }
+
+    /**
+     * Enables continue only when both fields hold text and no reset request is pending.
+     */
+    private void updateContinueState() {
+        btContinue.setEnabled(!submitting
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etPassword2.getText()));
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the fields cannot be edited,
+     * so the password that is sent is the one shown, and the button cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+        updateContinueState();
+    }
 }
